The calls that build the settings rows are hard to read. Each one passes all seven arguments by position, and most link rows and value rows include bare null and true arguments that say nothing about the row. A reader has to count positions to learn what a null stands for, and the tap action sits between those placeholders. Each call should state only what sets its row apart, with the tap action easy to spot. The rows must look and behave exactly as they do now, and settingsItem, labeledValueRow and settingsScreen must keep their signatures.

SettingsRow takes seven parameters, in the order icon, title, value, valueColor, enabled, onClick, modifier, and none of them has a default. Every call therefore has to fill every position, whether or not the row has anything to say there. The four link rows show this best: the prayer row passes its icon and title, then null, null and true, then onPrayer, then another null. Four of its seven arguments are placeholders, and the one that matters most, the callback, is buried among them.

The five value rows have a milder form of the same problem. Each gives an icon, a title, a value and accent, then a bare true, then a lambda on a second line followed by a trailing null. The lambda is what distinguishes one row's behaviour from the next, yet it reads as a middle argument. settingsItem needs a comment to explain that its two nulls mean no value and no value colour, which is a sign that the call does not explain itself.

The cause is the signature, so that is where I start. I give value, valueColor and modifier a default of null and enabled a default of true, because those are the values the calls already spell out when they have nothing particular to pass. I also move onClick to the end, without a default. A row with no tap action makes no sense here, so the compiler should keep demanding one, and the last position allows Kotlin's trailing lambda syntax. The value rows can then end in a block holding just their callback, while the link rows name onClick and pass the callback they were given.

I consider splitting the function into one composable for value rows and one for link rows. That would make the calls short too, but both would need the same badge, title and modifier handling, so a shared function with the long parameter list would still sit underneath. Naming every argument at every call is the other option, but it would keep the noise and merely label it. Defaults remove the arguments that carry no information, which is the actual complaint.

The modifier parameter stays a nullable Modifier instead of taking the more usual default of an empty Modifier. Both settingsItem and labeledValueRow accept a nullable modifier and hand it straight on, and the row body unwraps the caller's modifier only when one is given. Changing the type would mean converting at those two call sites and touching the layout, for no gain in readability.

Two results show that nothing moves. Today the prayer row reaches SettingsRow with value null, valueColor null, enabled true, onClick equal to onPrayer and modifier null; with the defaults it arrives with exactly those values, so it still ends in a chevron and is still enabled. For the language row, with three entries and the stored one at ordinal 2, a tap calls next and gets index (2 + 1) % 3 = 0, so onLanguage receives the first entry. The same expression runs in the trailing block, so the result is the same.

Swapping the order of onClick and modifier is the step that needs care. The two have unrelated types, a function and a nullable Modifier, so a call left in the old positional order would fail to compile instead of silently mixing them up. labeledValueRow still passes everything by position, because it has a real argument for each parameter, including its own enabled flag. SettingsRow is private, so no other file can depend on its order. The comment in settingsItem that speaks of passing a null value becomes false and has to be reworded.

No new behaviour needs a test, but a Compose UI test could protect the current one. It should check that tapping the prayer row runs onPrayer once, that tapping the language row hands on the entry after the stored one, including the wrap to the first, and that a labeledValueRow with enabled false does not run onClick. The last case matters most, because enabled now has a default, and a call that forgot to forward the flag would still compile.

@@ -65,9 +65,9 @@
 /** A settings row: the icon in a round badge, the title and a chevron; a tap runs onClick. */
 @Composable
 fun settingsItem(title: String, icon: l0.f_2, modifier: Modifier?, onClick: () -> Unit) {
-    // Passes a null value and no value colour, so SettingsRow draws a chevron at the end instead
-    // of a value, and the row is always enabled.
-    SettingsRow(icon.real(), title, null, null, true, onClick, modifier)
+    // Gives no value, so SettingsRow draws a chevron at the end instead, and leaves enabled at its
+    // default, so the row always takes taps.
+    SettingsRow(icon.real(), title, modifier = modifier, onClick = onClick)
 }
 
 /** A settings row with its current value at the end, in color; it takes taps only while enabled. */
@@ -76,7 +76,7 @@
     // The Long holds a packed Compose Color, so its bits are reused unchanged as the ULong that
     // Color wraps; the value text is drawn in that colour, and taps reach onClick only while
     // enabled is true.
-    SettingsRow(icon.real(), title, value, Color(color.toULong()), enabled, onClick, modifier)
+    SettingsRow(icon.real(), title, value, Color(color.toULong()), enabled, modifier, onClick)
 }
 
 /**
@@ -180,25 +180,30 @@
         // one, and the row keeps showing prefs.language until new prefs arrive. With three entries
         // and the current one at ordinal 2, next gives (2 + 1) % 3 = 0, wrapping back to the first
         // entry.
-        SettingsRow(Icons.Rounded.Language, strings.languageTitle, prefs.language.nativeLabel, accent, true,
-            { onLanguage(next(AppLanguage.entries, prefs.language)) }, null)
+        SettingsRow(Icons.Rounded.Language, strings.languageTitle, prefs.language.nativeLabel, accent) {
+            onLanguage(next(AppLanguage.entries, prefs.language))
+        }
         // Read once, so the label and the value handed on both start from the same stored
         // translation.
         val translation = prefs.quranTranslation
         // Urdu shows the Urdu title; every other language shows the English one.
-        SettingsRow(Icons.Rounded.MenuBook, strings.quranTranslationTitle, if (isUrdu) translation.titleUr else translation.titleEn, accent, true,
-            { onTranslation(next(QuranTranslationSource.entries, translation)) }, null)
-        SettingsRow(Icons.Rounded.Palette, strings.skinMoodTitle, skinMoodName(prefs.themeMood, language), accent, true,
-            { onSkin(next(SkinThemeMood.entries, prefs.themeMood)) }, null)
-        SettingsRow(Icons.Rounded.Nightlight, strings.focusModeTitle, focusModeDisplayName(prefs.focusMode, language), accent, true,
-            { onWorship(next(WorshipFocusMode.entries, prefs.focusMode)) }, null)
-        SettingsRow(Icons.Rounded.WbSunny, strings.asrMadhabTitle, prefs.asrMadhab.displayName, accent, true,
-            { onMadhab(next(AsrMadhab.entries, prefs.asrMadhab)) }, null)
+        SettingsRow(Icons.Rounded.MenuBook, strings.quranTranslationTitle, if (isUrdu) translation.titleUr else translation.titleEn, accent) {
+            onTranslation(next(QuranTranslationSource.entries, translation))
+        }
+        SettingsRow(Icons.Rounded.Palette, strings.skinMoodTitle, skinMoodName(prefs.themeMood, language), accent) {
+            onSkin(next(SkinThemeMood.entries, prefs.themeMood))
+        }
+        SettingsRow(Icons.Rounded.Nightlight, strings.focusModeTitle, focusModeDisplayName(prefs.focusMode, language), accent) {
+            onWorship(next(WorshipFocusMode.entries, prefs.focusMode))
+        }
+        SettingsRow(Icons.Rounded.WbSunny, strings.asrMadhabTitle, prefs.asrMadhab.displayName, accent) {
+            onMadhab(next(AsrMadhab.entries, prefs.asrMadhab))
+        }
         // Link rows pass no value, so each ends in a chevron, and a tap simply runs its callback.
-        SettingsRow(Icons.Rounded.AccessTime, widgetTitle(IslamicWidgetType.PRAYER_TIMES, language), null, null, true, onPrayer, null)
-        SettingsRow(Icons.Rounded.Checklist, widgetTitle(IslamicWidgetType.ADHKAR_CHECKLIST, language), null, null, true, onAdhkar, null)
-        SettingsRow(Icons.Rounded.Explore, strings.compassTitle, null, null, true, onCompass, null)
-        SettingsRow(Icons.Rounded.Settings, strings.studioTitle, null, null, true, onSettings, null)
+        SettingsRow(Icons.Rounded.AccessTime, widgetTitle(IslamicWidgetType.PRAYER_TIMES, language), onClick = onPrayer)
+        SettingsRow(Icons.Rounded.Checklist, widgetTitle(IslamicWidgetType.ADHKAR_CHECKLIST, language), onClick = onAdhkar)
+        SettingsRow(Icons.Rounded.Explore, strings.compassTitle, onClick = onCompass)
+        SettingsRow(Icons.Rounded.Settings, strings.studioTitle, onClick = onSettings)
     }
 }
 
@@ -207,7 +212,15 @@
  * a value or a chevron.
  */
 @Composable
-private fun SettingsRow(icon: ImageVector, title: String, value: String?, valueColor: Color?, enabled: Boolean, onClick: () -> Unit, modifier: Modifier?) {
+private fun SettingsRow(
+    icon: ImageVector,
+    title: String,
+    value: String? = null,
+    valueColor: Color? = null,
+    enabled: Boolean = true,
+    modifier: Modifier? = null,
+    onClick: () -> Unit,
+) {
     val palette = LocalSkinPalette.current
     val isUrdu = LocalNoorStrings.current.language == AppLanguage.URDU
     // The caller's modifier, when given, is unwrapped and applied first. Clipping before clickable
